A type constructor only tells callers about its direct supertypes. Anyone who needs the whole hierarchy, or just wants to know whether one class descends from another, has to walk it by hand and deal with shared ancestors themselves. Let a constructor list all its direct and indirect ancestors, each once and nearest first, and answer whether it inherits from another. Existing results must stay unchanged.

Today supertypes() loops over real.getSupertypes() once, wraps each entry in a KotlinTypeRef and returns the list. That is one level of the hierarchy. A caller who wants to know whether a class descends from some distant interface must take each returned type, ask for its constructor, ask that for its supertypes, and repeat, while remembering what it has already met. That walk belongs next to the one-level accessor, since a constructor is all it needs to start from.

The main choice is what the full walk returns. Returning KotlinTypeRef objects would mirror supertypes(), but it would mislead. The supertypes of a constructor are written in terms of that constructor's own type parameters, so once the walk goes past the first level the arguments no longer refer to the class it started from. Correcting that needs substitution at every step, which is a much larger job. Constructors carry no arguments, so a collection of them says exactly what the walk establishes. Other code in the program already takes a KotlinTypeRef.Constructor as a parameter, for rendering and for building substitutions, so it is a familiar unit to hand back. I leave supertypes() as it is, because widening it would change what present callers receive.

Suppose D has direct supertypes B and C, both of those have only A, and A has only Any. Now supertypes() on D's constructor gives B and C and stops there. The new allSupertypeConstructors() gives B, C, A, Any: A is reached twice but kept once. Asking D's constructor inheritsFrom A's gives true, while asking A's about D's gives false. For the constructor of Any, which has no supertypes, the collection is empty.

I walk breadth first with a growing list read by index, so nearer ancestors come out before farther ones, and a LinkedHashSet keeps that order while rejecting repeats. This relies on two wrappers of the same real constructor being equal, and the comment beside the loop says so. The starting constructor is never put in the result, even if a malformed hierarchy leads back to it, and since only newly seen constructors join the queue, such a loop also ends. It follows that inheritsFrom is strict: a constructor does not inherit from itself, and its doc comment states this so nobody reads it as an is-same-or-below check. It simply looks in the full collection; stopping early would duplicate the walk for little gain on hierarchies that are probably small.

A test should pin down the diamond case with its exact order and the single A, the empty result for Any, and inheritsFrom being true for an indirect ancestor but false for itself and in the reverse direction. It should also confirm that supertypes() on D still returns only the two direct types.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructor;
@@ -98,6 +99,34 @@
             return out;
         }
 
+        /**
+         * The constructors of all direct and indirect supertypes, nearest first and each one once.
+         * This constructor itself is not among them.
+         */
+        public Collection<Constructor> allSupertypeConstructors() {
+            // Constructors are returned rather than types: past the first level the type arguments
+            // refer to the parameters of the class in between, not to those of this one.
+            LinkedHashSet<Constructor> seen = new LinkedHashSet<>();
+            ArrayList<Constructor> queue = new ArrayList<>();
+            queue.add(this);
+            // The queue grows while it is read, which makes the walk breadth first. Wrappers of
+            // equal real constructors are equal, so a shared ancestor is queued only once.
+            for (int i = 0; i < queue.size(); i++) {
+                for (KotlinType type : queue.get(i).real.getSupertypes()) {
+                    Constructor constructor = new Constructor(type.getConstructor());
+                    if (!constructor.equals(this) && seen.add(constructor)) {
+                        queue.add(constructor);
+                    }
+                }
+            }
+            return seen;
+        }
+
+        /** Whether other is a direct or indirect supertype's constructor; false for this one itself. */
+        public boolean inheritsFrom(Constructor other) {
+            return allSupertypeConstructors().contains(other);
+        }
+
         public DeclarationDesc declarationDescriptor() {
             return DeclarationDesc.of(real.getDeclarationDescriptor());
         }
